The attachment tests only ever use short ASCII strings written in the platform charset. Nothing checks that attachment bytes survive a save and restore unchanged when they are not valid text, such as zero bytes, high bytes or bare line endings. Nothing checks the Base64 value written into the payload for such bytes either. There is also no direct check of what the save step puts into the backup entry. We want binary-content cases for both restore paths, and a case that pins down the backup contents and their order right after saving, so byte-level corruption would be caught.

The test class feeds files into chains through `run`. The `attachment` helper writes `content.getBytes()` to a temp file, so every attachment is whatever the platform charset makes of a plain string. The fixtures "A1", "A2", "hello" and "other" are all seven-bit ASCII. Under almost any charset, their bytes and their decoded text match exactly. If a bean read or stored attachment content through a charset conversion, these tests would still pass.

Attachments in this adapter are often not text at all: PDFs, images, zip files. The two restore paths treat the backup differently. `RestoreAttachmentsBean` puts the payloads back as attachments. `RestoreAttachmentAsNodeValueBean` Base64-encodes the first backup into a node. Either could damage bytes such as 0x00, 0xFF or a lone 0x0D, and the present fixtures cannot show it.

The first need is a way to create an attachment file from raw bytes. I want a second `attachment` helper that takes a `byte[]` and writes it unchanged. The existing string version becomes a one-line delegate that passes `content.getBytes()`. Its behaviour stays the same, since it still writes the platform-charset bytes, and the two existing tests that call it are untouched. The Javadoc about the platform charset still holds for the string form. I add a short comment to the new overload saying it writes bytes as given.

For the byte values I pick a fixed array held in a `BINARY` constant next to `ORDER`. It holds 0x00, 0xFF, 0xFE, 0x0A, 0x0D, 0x80, 0x7F and 0x41. That covers a zero byte, bytes that are invalid as UTF-8 lead bytes, line-ending bytes a text reader might normalise, and one plain letter. A UTF-8 decode and re-encode would turn 0xFF and 0xFE into replacement sequences, and the array length would change.

The first new case mirrors `restoreAttachmentsPutsBackWhatResponseDropped`. It runs the same save, response and restore chain, with the binary attachment first and a text one second. It then compares the restored first attachment's content with `BINARY` using `assertArrayEquals`, which is already imported. It checks the second content is "A2" and that the iterator then ends. It also asserts that the "Attachments.Backup" entry is gone. That last check repeats the existing one, but it keeps this case self-contained for binary input.

The second new case covers the node-value path. With the binary attachment first and "other" second, and `nodePath` set to /Order/File as in the existing case, the expected text must end with "<Order><Id>42</Id><File>", then the Base64 of `BINARY`, then "</File></Order>". I compute that Base64 in the test with `java.util.Base64.getEncoder().encodeToString`. I do not hard-code it, because a hand-written literal is easy to get wrong and harder to review. This needs a new `java.util.Base64` import, placed before `java.util.Iterator`. The existing "hello" case already pins one exact literal, aGVsbG8=, so the encoder call is not the only source of truth in the class. The result is pure ASCII, so comparing it through `text(data)` is safe whatever that method decodes with. I keep the existing `endsWith` form, because that case shows the payload text may carry something ahead of the root element.

The third gap is that no test looks at what `SaveAttachmentsBean` stores when nothing restores afterwards. The node-value case checks the backup array's length is 2 but never its contents. A chain of only `SaveAttachmentsBean` with "A1" and "A2" should leave a `Payload[]` of length 2 under "Attachments.Backup". Element 0 should read "A1" and element 1 "A2". This pins the order the restore paths depend on: "first backup" in the node-value bean means index 0, and that should be the attachment.1 file. I do not assert whether the message keeps its attachments after saving alone. The current tests do not establish that, and I would rather not guess at the bean's side effects.

Taking the first example through the chain: the bytes {0, -1, -2, 10, 13, -128, 127, 65} go to a temp file, are saved and dropped by the response bean, then restored. The test expects the same eight bytes back. A charset round trip would give a longer array with replacement bytes, and the test would fail. In the node-value example, the same eight bytes encode to a twelve-character Base64 string with one padding character. So the payload would end with <File> followed by those twelve characters. A text-decoding bug would give a different string.

Nothing else in the class changes. The four existing tests keep their exact fixtures and assertions, and no check is loosened. I add three test methods, a helper overload, a constant and one import. All of them use only `run`, `message`, `text`, `getSupplementalData`, the payload accessors already called here, and the standard library.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Iterator;
 
 import org.junit.Test;
@@ -33,13 +34,36 @@
 	static final String ORDER = "<Order><Id>42</Id></Order>";
 
 	/**
+	 * Attachment bytes that are not valid text in common charsets; they must come back unchanged.
+	 */
+	static final byte[] BINARY = { 0x00, (byte) 0xFF, (byte) 0xFE, 0x0A, 0x0D, (byte) 0x80, 0x7F, 0x41 };
+
+	/**
 	 * Writes the content, in the platform charset, to a new temp file and returns its path for use
 	 * as an attachment key's value.
 	 */
 	static String attachment(String content) throws Exception {
+		return attachment(content.getBytes());
+	}
+
+	/**
+	 * Writes the bytes as given to a new temp file and returns its path for use as an attachment
+	 * key's value.
+	 */
+	static String attachment(byte[] content) throws Exception {
 		File file = File.createTempFile("att", ".txt");
-		Files.write(file.toPath(), content.getBytes());
+		Files.write(file.toPath(), content);
 		return file.getPath();
+	}
+
+	@Test
+	public void saveAttachmentsBacksUpContentsInOrder() throws Exception {
+		ModuleData data = run(ORDER, "attachment.1", attachment("A1"), "attachment.2", attachment("A2"),
+				"module.1", "SaveAttachmentsBean");
+		Payload[] backup = (Payload[]) data.getSupplementalData("Attachments.Backup");
+		assertEquals(2, backup.length);
+		assertEquals("A1", new String(backup[0].getContent()));
+		assertEquals("A2", new String(backup[1].getContent()));
 	}
 
 	@Test
@@ -56,6 +80,18 @@
 	}
 
 	@Test
+	public void restoreAttachmentsKeepsBinaryContentIntact() throws Exception {
+		// Bytes that no charset round trip would preserve must be restored exactly.
+		ModuleData data = run(ORDER, "attachment.1", attachment(BINARY), "attachment.2", attachment("A2"),
+				"module.1", "SaveAttachmentsBean", "module.2", "SyncAsyncResponseBean", "module.3", "RestoreAttachmentsBean");
+		Iterator<Payload> attachments = message(data).getAttachmentIterator();
+		assertArrayEquals(BINARY, attachments.next().getContent());
+		assertEquals("A2", new String(attachments.next().getContent()));
+		assertFalse(attachments.hasNext());
+		assertNull(data.getSupplementalData("Attachments.Backup"));
+	}
+
+	@Test
 	public void restoreAttachmentAsNodeValueAddsFirstBackupBase64Encoded() throws Exception {
 		ModuleData data = run(ORDER, "attachment.1", attachment("hello"), "attachment.2", attachment("other"),
 				"module.1", "SaveAttachmentsBean", "module.2", "RestoreAttachmentAsNodeValueBean",
@@ -64,6 +100,16 @@
 		// written, Base64-encoded, into /Order/File.
 		assertEquals(2, ((Payload[]) data.getSupplementalData("Attachments.Backup")).length);
 		assertTrue(text(data), text(data).endsWith("<Order><Id>42</Id><File>aGVsbG8=</File></Order>"));
+	}
+
+	@Test
+	public void restoreAttachmentAsNodeValueEncodesBinaryBytes() throws Exception {
+		ModuleData data = run(ORDER, "attachment.1", attachment(BINARY), "attachment.2", attachment("other"),
+				"module.1", "SaveAttachmentsBean", "module.2", "RestoreAttachmentAsNodeValueBean",
+				"module.2.nodePath", "/Order/File");
+		// The node value must be the Base64 of the raw bytes, not of any decoded text.
+		String expected = "<Order><Id>42</Id><File>" + Base64.getEncoder().encodeToString(BINARY) + "</File></Order>";
+		assertTrue(text(data), text(data).endsWith(expected));
 	}
 
 	@Test
